A share history can grow long, and a record offers no way to tell whether it fits what someone types into a search box. Let a record answer that for a typed keyword, going by the pet's name and the user's names, including a full name typed in one go. Ignore case and stray outer spaces, and let a blank keyword keep every record.

Today ShareDeviceHistoryBean only carries data. Its body opens straight into the nested declarations, and UserInfoDTO ends at its constructor with no body at all. Any screen that wants to narrow the history therefore has to reach into petInfo and userInfo itself and repeat the null handling. getDeviceShareRecord returns a list of these records and HistoryAdapter is typed on them, so a yes-or-no answer per record is the piece a filter needs.

The awkward part is the user's name. It can arrive in name, in nickname, or split over firstName and lastName. A plain contains on each field misses a full name when only the split fields are filled, because neither half contains the whole text. I put that knowledge in UserInfoDTO as hasNameContaining, which also tries the two parts joined by a space, in both orders. The record's own matchesKeyword trims the keyword, checks petName, and then asks the user. I prefer this to one long condition at the top level, since the choice of name fields belongs with the class that holds them.

Take a record with petName "Milo", firstName "Ann", lastName "Lee", and both name and nickname null. At present there is nothing to ask, and a field-by-field check for "ann lee" would fail on "Milo", "Ann" and "Lee" alike. With the new functions, matchesKeyword(" ann lee ") trims to "ann lee", finds it in "Ann Lee" and returns true. The keyword "Lee Ann" also returns true through the reversed order, "mil" matches the pet, and "bob" returns false.

Missing data must not throw or match by accident. A null petInfo or userInfo counts as no match, so a record without either returns false for any real keyword. If both name parts are null, the joined text is empty and cannot contain a non-empty keyword; if only one is present, the join is just that part. An empty or all-space keyword returns true before any field is read, which is what a cleared search box should give. I leave phone, email and the identifiers out, because a hit on a detail that the row probably does not display would look like a mistake.

I write both as functions rather than properties, so they add no constructor parameter and no stored field; existing construction and the JSON mapping should be unaffected. Nothing filters by itself either: a screen has to call matchesKeyword to use it. Tests should pin down the split full name in both orders, mixed case with outer spaces, the blank keyword on an empty record, a match on the pet alone, and a false result when petInfo and userInfo are both null.

@@ -18,6 +18,17 @@
     val shareStatus: String? = null,
     val devicePermissions: DevicePermissionsDTO? = null
 ) {
+    /**
+     * Tells whether this record fits a typed keyword, going by the pet's name and the user's names.
+     * Case and surrounding spaces are ignored, and a blank keyword fits every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return true
+        val petMatches = petInfo?.petName?.contains(wanted, ignoreCase = true) == true
+        return petMatches || userInfo?.hasNameContaining(wanted) == true
+    }
+
     /**
      * isNeutered is a String rather than a Boolean, and petAge is stored apart from birthDate, not
      * worked out from it.
@@ -63,7 +74,22 @@
         val followingCount: Int? = null,
         val unreadNoticeCount: Int? = null,
         val registrationId: String? = null
-    )
+    ) {
+        /**
+         * Looks for text in name, nickname, and firstName and lastName joined in either order, so
+         * that a full name is found even when name itself is missing. Case is ignored.
+         */
+        fun hasNameContaining(text: String): Boolean {
+            val nameParts = listOfNotNull(firstName, lastName)
+            val candidates = listOfNotNull(
+                name,
+                nickname,
+                nameParts.joinToString(" "),
+                nameParts.reversed().joinToString(" ")
+            )
+            return candidates.any { it.contains(text, ignoreCase = true) }
+        }
+    }
 
     /**
      * Each flag has three states: true, false, or null when not given.
